In the listings filter chip helpers, every inspection category that only needs a repository type string still has its own full branch, which repeats the same call and the same selected-items check. Chip labels are similar: fixed name-to-string pairs sit among branches with real logic, and the choice between ranked and plain wording is written out three times. Adding a category or label means copying code, and one slip shows the wrong chips or text. I want these plain pairings kept as data, separate from the logic. Every existing key and name must give exactly the items and label it gives today.

The listings lookup maps a hyphenated filter key to a repository call. Twenty-four of its branches have the same shape: they call getFilterItemsByType with a fixed string and then keep the items for which isSelected() is true. Only two things vary between them, the key and the type string. Everything else on those lines is repetition, and it surrounds the one piece of information that a reader needs.

The repetition carries a risk as well as noise. If someone adds a category by copying a branch and loses the trailing isSelected() check, the code still compiles, and that category then produces a chip for every item instead of only the selected ones. If someone copies the branch and forgets to change the type string, the new key quietly shows another category's items. Both mistakes are hard to spot among lines that look almost identical.

The label code in bindFilterChip has the same problem in a different form. Sixteen item names each map to one string resource with no condition at all. Mixed in with them are "TIMED", which depends on isTimedValue, and three inspection results that depend on showRanks. Those three, "NOT_CHECKED", "ISSUE_PRESENT" and "VERIFIED_NO_ISSUE", each spell out the same if and else and differ only in two resource ids.

I want to move the pairs into tables and leave the branches to cases that really decide something. That means one map from filter key to repository type, one map from item name to string resource, and one map from inspection result to its pair of resources. The two when expressions stay, and each reads a table through an `in` branch placed just before its else. The overall shape therefore remains familiar, and an unmatched value still reaches the same else.

It is tempting to derive the repository type from the key by replacing hyphens with underscores, which would need no table. The existing values rule that out. "engine-issue" maps to "engine", "heating-and-ac" maps to "heating_&_a/c", "drivetrain-issue" keeps its hyphen, and "engine-oil" maps to "engin_oil". A rule with that many exceptions is harder to trust than a written list, so every pair is spelled out, including those where both sides are equal.

The spelling "engin_oil" looks like a mistake, but I keep it exactly as it stands. The string is an identifier that the repository matches on, and it probably originates in data outside this code. Correcting it here could make the category come back empty. The comment on the table says that the types must be copied exactly, so that nobody tidies one in passing.

I also considered putting every category in a table, perhaps as a map from key to lambda. The neighbouring branches do not share one shape, though. "odometer" and "engine-displacement" pass a view model function reference for their range text, "lane" passes resources, and "transmission" reads a property. Lambdas for those would be the same code with more punctuation around it, so they stay as branches. The rule for the next person is then simple: if getFilterItemsByType serves the category, add a table entry, and otherwise write a branch.

For the three inspection results I introduce a small private class with two fields, summary and plain. A Pair of two Int values would also work, but first and second say nothing about which resource is the format string, and swapping them would compile. With named arguments at each entry, a swap is visible. It also gives a natural place to note that "VERIFIED_NO_ISSUE" uses the plural verified_no_issues for its plain label, which is easy to mistake for a typo.

Take the key "engine-oil" with two items in the repository, one of them selected. Today its own branch calls getFilterItemsByType("engin_oil") and the filter returns the one selected item. With the table, "engine-oil" matches no string branch, is found in repositoryTypesByFilterKey, and getValue gives "engin_oil". The same call and the same check then return the same single item. A key such as "no-such-filter" is in neither place and still reaches else.

For labels, take an item named "NOT_CHECKED". With showRanks true, the present code formats R.string.not_checked_summary with filter.value?.formatDisplayLabel(), and with showRanks false it returns R.string.not_checked. The new branch fetches the entry for that name and makes the same choice from summary and plain. The safe call stays, so a null value is still passed as a null format argument instead of throwing. An item named "FULL" gives R.string.full in both versions, because the lookup compares whole names and cannot confuse it with "FULL_WITH_MECH".

The tables hold resource ids and not resolved strings. They are created once for the file, while context.getString still runs each time a chip is bound. That matters because a language change must affect the next bind, and text stored in a table would go stale. It also means that the tables need no Context and hold no reference to one.

Matching order deserves a check, because a when takes the first branch that fits. The `in` branches come after the string branches, so if someone later writes both a branch and a table entry for one key, the branch wins. No current key or name appears in both, so the order changes nothing today. One small loss is that mapOf silently keeps the last of two equal keys, where the compiler can warn about a repeated when branch. Grouping the entries by area makes a duplicate easier to notice.

The comments have to follow the code. The one in the lookup tells people to add a branch for a new category, which would become wrong advice for any that getFilterItemsByType serves, and the one above the label describes matching against constants in place. Both need to point to the tables, and the description at the top of the file should mention them. The function signatures do not change, and the tables are private, so callers have nothing to adapt.

Tests should go through getFilterList and bindFilterChip, since the tables themselves are private. One parameterised test should list all twenty-four keys with the type string expected at getFilterItemsByType, and should include an unselected item that must not come back. A second should bind a chip for each fixed name and check the text. It should also cover the three inspection results with showRanks on and off, "TIMED" with isTimedValue both ways, and an unknown name that must appear unchanged. The expected values should be written out in the tests and not read from the tables, otherwise a wrong pair would agree with itself.

@@ -6,6 +6,8 @@
  * close-icon listener that carries the caller's chipActions callback, router and showRanks flag.
  * The functions pair by screen: getFilterList goes with bindFilterChip, and getSalesFilterList
  * goes with bindSaleChip. Both pairs share only the FilterBase items passed between them.
+ * On the listings side, keys and names that map to a fixed value are kept in private tables, each
+ * placed above the function that reads it; the functions keep only the cases that need logic.
  */
 package com.brivolio.auction.util
 
@@ -22,6 +24,42 @@
 // region Listings filter chip helpers
 
 /**
+ * Repository type string for each filter type key whose items come from getFilterItemsByType.
+ *
+ * The type often differs from the key in more than its separators, so every pair is written out
+ * rather than derived. The repository matches on these strings; copy them exactly.
+ */
+private val repositoryTypesByFilterKey: Map<String, String> = mapOf(
+    // Mechanical
+    "odometer-issue" to "odometer_issue",
+    "drivetrain-issue" to "drivetrain-issue",
+    "engine-issue" to "engine",
+    "engine-oil" to "engin_oil",
+    "drivable" to "drivable",
+    "exhaust" to "exhaust",
+    "fluids" to "fluids",
+    "warning-lights" to "warning_lights",
+    "suspension" to "suspension",
+    "steering" to "steering",
+    "wheels-and-tires" to "wheels_and_tires",
+    "brakes" to "brakes",
+    // Interior
+    "heating-and-ac" to "heating_&_a/c",
+    "interior-cosmetic" to "interior_cosmetic",
+    "infotainment-system" to "infotainment_system",
+    "airbags-and-restraints" to "airbags_and_restraints",
+    "keys" to "keys",
+    "electrical-accessories" to "electrical_accessories",
+    "odor" to "odor",
+    // Exterior
+    "structural-damage" to "structural_damage",
+    "glass" to "glass",
+    "prior-paint" to "prior_paint",
+    "exterior-cosmetic" to "exterior_cosmetic",
+    "exterior-rust" to "exterior_rust"
+)
+
+/**
  * Returns the selected filter items for the given filter type key.
  * Sale dates are returned unfiltered; unknown keys yield an empty list.
  */
@@ -30,9 +68,10 @@
     // example, "autograde" calls getToggleRangeItems("grade_range", gradeRangeText), "odometer"
     // uses "odometer_range", and "engine-issue" uses "engine". Range and toggle-range branches
     // also pass a view model function reference, which the repository is given for the range text.
-    // Most inspection categories share getFilterItemsByType and differ only in the type string.
-    // The isSelected check runs on every call, so the result reflects the selection state at that
-    // moment. To add a category, add a branch here with its key and repository call.
+    // Categories that differ only in their repository type string have no branch of their own; the
+    // branch before else looks them up in repositoryTypesByFilterKey. The isSelected check runs on
+    // every call, so the result reflects the selection state at that moment. To add a category,
+    // add a table entry if getFilterItemsByType serves it, or a branch here if it does not.
     return when (filter) {
         "make-model-trim" -> listViewModel.filterRepository.buildMakeModelFilterItems().filter { it.isSelected() }
         "year" -> listViewModel.filterRepository.getRangeFilterItems("year", listViewModel::yearRangeText).filter { it.isSelected() }
@@ -59,43 +98,61 @@
         "drivetrain" -> listViewModel.filterRepository.getDrivetrainFilterItems().filter { it.isSelected() }
         "engine-type" -> listViewModel.filterRepository.getEngineTypeItems().filter { it.isSelected() }
         "odometer" -> listViewModel.filterRepository.getRangeFilterItems("odometer_range", listViewModel::odometerRangeText).filter { it.isSelected() }
-        "odometer-issue" -> listViewModel.filterRepository.getFilterItemsByType("odometer_issue").filter { it.isSelected() }
         "fuel-type" -> listViewModel.filterRepository.getFuelTypeItems().filter { it.isSelected() }
         "inspection-type" -> listViewModel.filterRepository.getInspectionTypeItems().filter { it.isSelected() }
-        "drivetrain-issue" -> listViewModel.filterRepository.getFilterItemsByType("drivetrain-issue").filter { it.isSelected() }
-        "engine-issue" -> listViewModel.filterRepository.getFilterItemsByType("engine").filter { it.isSelected() }
-        "engine-oil" -> listViewModel.filterRepository.getFilterItemsByType("engin_oil").filter { it.isSelected() }
-        "drivable" -> listViewModel.filterRepository.getFilterItemsByType("drivable").filter { it.isSelected() }
         "engine-displacement" -> listViewModel.filterRepository.getRangeFilterItems("displacement_range", listViewModel::displacementRangeText).filter { it.isSelected() }
-        "structural-damage" -> listViewModel.filterRepository.getFilterItemsByType("structural_damage").filter { it.isSelected() }
-        "exhaust" -> listViewModel.filterRepository.getFilterItemsByType("exhaust").filter { it.isSelected() }
         "transmission" -> listViewModel.filterRepository.transmissionItems.filter { it.isSelected() }
-        "heating-and-ac" -> listViewModel.filterRepository.getFilterItemsByType("heating_&_a/c").filter { it.isSelected() }
-        "interior-cosmetic" -> listViewModel.filterRepository.getFilterItemsByType("interior_cosmetic").filter { it.isSelected() }
-        "infotainment-system" -> listViewModel.filterRepository.getFilterItemsByType("infotainment_system").filter { it.isSelected() }
-        "airbags-and-restraints" -> listViewModel.filterRepository.getFilterItemsByType("airbags_and_restraints").filter { it.isSelected() }
-        "fluids" -> listViewModel.filterRepository.getFilterItemsByType("fluids").filter { it.isSelected() }
-        "keys" -> listViewModel.filterRepository.getFilterItemsByType("keys").filter { it.isSelected() }
-        "warning-lights" -> listViewModel.filterRepository.getFilterItemsByType("warning_lights").filter { it.isSelected() }
-        "suspension" -> listViewModel.filterRepository.getFilterItemsByType("suspension").filter { it.isSelected() }
-        "glass" -> listViewModel.filterRepository.getFilterItemsByType("glass").filter { it.isSelected() }
-        "steering" -> listViewModel.filterRepository.getFilterItemsByType("steering").filter { it.isSelected() }
-        "electrical-accessories" -> listViewModel.filterRepository.getFilterItemsByType("electrical_accessories").filter { it.isSelected() }
-        "wheels-and-tires" -> listViewModel.filterRepository.getFilterItemsByType("wheels_and_tires").filter { it.isSelected() }
-        "brakes" -> listViewModel.filterRepository.getFilterItemsByType("brakes").filter { it.isSelected() }
-        "prior-paint" -> listViewModel.filterRepository.getFilterItemsByType("prior_paint").filter { it.isSelected() }
-        "exterior-cosmetic" -> listViewModel.filterRepository.getFilterItemsByType("exterior_cosmetic").filter { it.isSelected() }
-        "exterior-rust" -> listViewModel.filterRepository.getFilterItemsByType("exterior_rust").filter { it.isSelected() }
-        "odor" -> listViewModel.filterRepository.getFilterItemsByType("odor").filter { it.isSelected() }
         "biohazard" -> listViewModel.filterRepository.buildBiohazardFilterItems(resources).filter { it.isSelected() }
         "title-issue-count" -> listViewModel.filterRepository.getRangeFilterItems("title-issue-count", listViewModel::titleIssuesRangeText).filter { it.isSelected() }
         "owner-count" -> listViewModel.filterRepository.getRangeFilterItems("owner-count", listViewModel::ownersRangeText).filter { it.isSelected() }
         "accident-count" -> listViewModel.filterRepository.getRangeFilterItems("accident-count", listViewModel::accidentsRangeText).filter { it.isSelected() }
         "lane" -> listViewModel.filterRepository.buildLaneFilterItems(resources).filter { it.isSelected() }
         "obdii" -> listViewModel.filterRepository.getScanFilterItems().filter { it.isSelected() }
+        in repositoryTypesByFilterKey ->
+            listViewModel.filterRepository.getFilterItemsByType(repositoryTypesByFilterKey.getValue(filter)).filter { it.isSelected() }
         else -> emptyList()
     }
 }
+
+/**
+ * String resource for each item name whose chip label depends on nothing but the name.
+ */
+private val labelsByItemName: Map<String, Int> = mapOf(
+    // Scan results
+    "NO_SCAN" to R.string.obd2v2_filter_no_scan,
+    "ONLY_NON_EMISSIONS_CODES" to R.string.obd2v2_filter_only_non_emissions_codes,
+    "NO_CODES" to R.string.obd2v2_filter_no_codes,
+    "HAS_EMISSIONS_CODES" to R.string.obd2v2_filter_has_emissions_codes,
+    // Title status
+    "PRESENT" to R.string.title_present,
+    "ABSENT" to R.string.title_absent,
+    // Sale channel; "TIMED" depends on a flag and is handled in bindFilterChip
+    "SEQUENTIAL" to R.string.simulcast,
+    // Drivetrain
+    "FRONT_WHEEL_DRIVE" to R.string.fwd,
+    "REAR_WHEEL_DRIVE" to R.string.rwd,
+    "ALL_WHEEL_DRIVE" to R.string.awd,
+    "FOUR_WHEEL_DRIVE" to R.string.four_wd,
+    // Inspection type
+    "PHOTOS_ONLY" to R.string.inspection_photos_only,
+    "FULL_WITH_MECH_AND_TEST_DRIVE" to R.string.full_with_mechanical_and_test_drive,
+    "FULL_WITH_MECH" to R.string.full_with_mechanical,
+    "PRE_INSPECT" to R.string.pre_inspection,
+    "FULL" to R.string.full
+)
+
+/**
+ * String resources for one inspection result. [summary] is a format string that takes the item's
+ * value and is shown with ranks; [plain] is shown without them.
+ */
+private class InspectionResultLabels(val summary: Int, val plain: Int)
+
+private val labelsByInspectionResult: Map<String, InspectionResultLabels> = mapOf(
+    "NOT_CHECKED" to InspectionResultLabels(summary = R.string.not_checked_summary, plain = R.string.not_checked),
+    "ISSUE_PRESENT" to InspectionResultLabels(summary = R.string.issue_present_summary, plain = R.string.issue_present),
+    // The plain resource here is plural, unlike the singular summary key.
+    "VERIFIED_NO_ISSUE" to InspectionResultLabels(summary = R.string.verified_no_issue_summary, plain = R.string.verified_no_issues)
+)
 
 /**
  * Binds [filter] onto [chip] with its display text and close-icon click listener.
@@ -111,49 +168,23 @@
     chipActions: (String, Boolean, String, String, Boolean, String?, String?) -> Unit,
     filterTypeRouter: FilterTypeRouter?
 ) {
-    // The label comes from matching the item's displayName against fixed constant names and
-    // swapping in a localized string. For example, "FRONT_WHEEL_DRIVE" shows R.string.fwd and
-    // "SEQUENTIAL" shows R.string.simulcast. Any unmatched name, such as a seller or color, falls
-    // through to the raw displayName. "TIMED" is the one case decided by isTimedValue, which picks
-    // between R.string.timed and R.string.clear.
+    // The label comes from looking up the item's displayName in the two tables above and swapping
+    // in a localized string. For example, "FRONT_WHEEL_DRIVE" shows R.string.fwd and "SEQUENTIAL"
+    // shows R.string.simulcast. Any unmatched name, such as a seller or color, falls through to
+    // the raw displayName. "TIMED" is the one case decided by isTimedValue, which picks between
+    // R.string.timed and R.string.clear.
     val displayText = when (filter.displayName) {
-        "NO_SCAN" -> context.getString(R.string.obd2v2_filter_no_scan)
-        "ONLY_NON_EMISSIONS_CODES" -> context.getString(R.string.obd2v2_filter_only_non_emissions_codes)
-        "NO_CODES" -> context.getString(R.string.obd2v2_filter_no_codes)
-        "HAS_EMISSIONS_CODES" -> context.getString(R.string.obd2v2_filter_has_emissions_codes)
-        "PRESENT" -> context.getString(R.string.title_present)
-        "ABSENT" -> context.getString(R.string.title_absent)
         "TIMED" -> context.getString(if (isTimedValue) R.string.timed else R.string.clear)
-        "SEQUENTIAL" -> context.getString(R.string.simulcast)
-        "FRONT_WHEEL_DRIVE" -> context.getString(R.string.fwd)
-        "REAR_WHEEL_DRIVE" -> context.getString(R.string.rwd)
-        "ALL_WHEEL_DRIVE" -> context.getString(R.string.awd)
-        "FOUR_WHEEL_DRIVE" -> context.getString(R.string.four_wd)
-        "NOT_CHECKED" -> {
+        in labelsByInspectionResult -> {
             // With showRanks true, the summary format string receives the item's value after
             // formatDisplayLabel. The safe call means a null value is passed as a null format
             // argument rather than throwing here. With showRanks false, the plain label ignores
             // the value entirely.
-            if (showRanks) context.getString(R.string.not_checked_summary, filter.value?.formatDisplayLabel())
-            else context.getString(R.string.not_checked)
+            val labels = labelsByInspectionResult.getValue(filter.displayName)
+            if (showRanks) context.getString(labels.summary, filter.value?.formatDisplayLabel())
+            else context.getString(labels.plain)
         }
-        "ISSUE_PRESENT" -> {
-            // Same showRanks split as NOT_CHECKED, using the issue-present summary and plain
-            // strings.
-            if (showRanks) context.getString(R.string.issue_present_summary, filter.value?.formatDisplayLabel())
-            else context.getString(R.string.issue_present)
-        }
-        "VERIFIED_NO_ISSUE" -> {
-            // Same pattern again; note that the plain string resource here is the plural
-            // verified_no_issues, unlike the singular summary key.
-            if (showRanks) context.getString(R.string.verified_no_issue_summary, filter.value?.formatDisplayLabel())
-            else context.getString(R.string.verified_no_issues)
-        }
-        "PHOTOS_ONLY" -> context.getString(R.string.inspection_photos_only)
-        "FULL_WITH_MECH_AND_TEST_DRIVE" -> context.getString(R.string.full_with_mechanical_and_test_drive)
-        "FULL_WITH_MECH" -> context.getString(R.string.full_with_mechanical)
-        "PRE_INSPECT" -> context.getString(R.string.pre_inspection)
-        "FULL" -> context.getString(R.string.full)
+        in labelsByItemName -> context.getString(labelsByItemName.getValue(filter.displayName))
         else -> filter.displayName
     }
     // The translated text only affects what the chip shows. The listener below receives
